The detail screen for a four-character idiom shows only part of what the dictionary holds. The kanji test level is read from the database but never shown. The share text carries only the headword, reading and first meaning, so the second meaning and synonyms on screen are lost when sharing. An idiom whose second-meaning or synonym column is a real SQL NULL crashes the screen, because only the text "NULL" is treated as empty. The screen should show the test level, share everything it displays, and offer a long press on the headword that copies the same text.

Today onCreateView builds the query, loads the row into ret and fills the four text views, all inline. For genre 2 it selects six columns from jukugo: kanji, yomi, imi, imi2, ruigi and kanken. Only the first five are copied into ret, and ret has five slots, so the kanken value is fetched and thrown away. The user never sees the test level, even though it is in the query.

Display for genre 2 treats a value as absent only when it equals the text "NULL". It calls ret[3].equals("NULL") and ret[4].equals("NULL") on the strings returned by cursor.getString. When the column holds a real SQL NULL, getString returns null, and the equals call throws a NullPointerException as the fragment is created. Nothing guards this, so any jukugo row with a true NULL in imi2 or ruigi cannot be opened. An empty string, on the other hand, passes the check, and the synonym view shows its red label with nothing after it.

The share button builds its text from TextView1, the reading and ret[2] only. For genre 2 the screen may also show a second meaning and synonyms, and none of that reaches the shared text. What the user sees and what they pass on differ for exactly the entries that carry the most information. There is also no quick way to take the entry text out of the app except through the share chooser.

The goal is one consistent idea of "the entry": the same slots, the same rule for what counts as absent, and the same text whether it is shown, shared or copied. I want the kanken level in a sixth slot, one helper that decides whether a value is present, one method that renders the views, and one method that builds the plain-text form. Share and copy both use that one method.

I start by moving the loading out of onCreateView into load_entry(kid). It keeps the same two queries keyed on genre. It replaces the loop over getCount, which never advanced the cursor and relied on limit 1, with a single moveToFirst check that fills ret only when a row exists. For genre 2 it also stores column 5 in ret[5]. The field becomes a six-slot array, and its comment gains the kanken slot. The call order in onCreateView stays the same: setDatabase, opening db2, check_fav(key), then loading. The comment about genre and fav being set before check_fav therefore stays true.

The presence rule goes into has_value. A value counts as present only if it is not null, not empty and not the text "NULL". Keeping the "NULL" check preserves what the dictionary data relies on. Adding null covers real SQL NULLs, and adding empty stops the bare label from appearing. I considered handling null only at the two equals calls, but then share and copy would need the same checks again. Since the share text now includes these fields, one helper is the only way to keep the three outputs in step.

show_entry renders what the inline code rendered before. TextView1 gets ret[0]. TextView2 and TextView3 get the red "読み方:" and "意味:" labels. For genre 2, a present ret[3] is appended to TextView3 after a break. TextView4 now collects up to two lines: "同・類義語:" with the synonyms when present, and "漢検:" with the level when present, separated by a break. It is set only if at least one exists. The layout already has TextView4 for the synonyms, and a second line there avoids touching the layout. Genre 1 never enters the genre 2 branch, so a proverb looks exactly as before. When the headword row is missing, genre 1 still shows the labels followed by "null", which is unchanged. Genre 2 now reaches the same state instead of crashing.

build_entry_text produces the plain-text form. It starts with the displayed headword from TextView1, then the reading in parentheses, then the first meaning, which is the exact old prefix. For genre 2 it appends each present extra on its own line: the second meaning, "同・類義語:" plus synonyms, and "漢検:" plus the level. The share intent becomes this text followed by the same newline, app title and link as before. The chooser titles are unchanged.

For copying, a long press on TextView1 puts the same text on the clipboard as a plain-text clip labelled with the headword, and shows a short toast. If the system gives no clipboard manager, the listener returns false so the press is not consumed. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and getActivity is already used throughout the file. I attach the listener in onCreateView right after show_entry, once the views exist.

An example shows the difference. Take a genre 2 row with kanji "A", yomi "a", imi "m", imi2 "NULL", ruigi "s" and kanken "2". Today the views show "A", "読み方:a", "意味:m" and "同・類義語:s", and the share text is "A(a)m" followed by the title line. With the new lines, TextView4 shows "同・類義語:s" and below it "漢検:2". The share text becomes "A(a)m", then "同・類義語:s", then "漢検:2", each on its own line, then the title line. A long press copies the same text without the title line.

A second example: the same row but with imi2 as SQL NULL and ruigi as an empty string. Today onCreateView throws at ret[3].equals and the fragment never appears. With has_value both fields are skipped. TextView3 shows only the first meaning, TextView4 shows just "漢検:2", and the shared and copied text leave both fields out.

Nothing about favorites changes. check_fav and insert_fav keep their count query on word_id and kind_id, the toggle order in the click listener stays, and db and db2 are still closed in onDestroy. Callers create the fragment with an id and genre argument as before, so the arguments and their meaning are unchanged. The back callback is untouched.

Some edge cases remain. For genre 1, ret[3] through ret[5] are never written and never read. getString on an integer kanken column returns its decimal text, so the level shows whether the column is stored as text or as a number; that is probably how the dictionary stores it, but it still has to be checked. The share and copy text for a missing row can contain "null", which matches what the old share did with ret[1] and ret[2].

A test should cover the following. A genre 2 entry with SQL NULL in imi2 and ruigi opens without an exception. The text "NULL" and empty strings are hidden in both the view and the share text. The kanken line appears whenever the column has a value. The share text for genre 1 matches the old format exactly. The clipboard holds the same text as the share, minus the title line. Toggling the favorite still flips between "★登録" and "登録済".

@@ -10,6 +10,9 @@
 package jp.co.garrovia.tit3;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -43,10 +47,10 @@
     private int genre;
     private AdView mAdView;
     /**
-     * Slots: 0 headword, 1 reading, 2 meaning, and for genre 2 only, 3 second meaning and 4
-     * synonyms.
-     */
-    private String[] ret = new String[5];
+     * Slots: 0 headword, 1 reading, 2 meaning, and for genre 2 only, 3 second meaning, 4
+     * synonyms and 5 kanken level.
+     */
+    private String[] ret = new String[6];
     private OnBackPressedCallback mBackButtonCallback;
 
     @Override
@@ -61,32 +65,10 @@
         // writes the button's label.
         setDatabase();
         db2 = new MyDBHelper(getActivity()).getWritableDatabase();
-        String sql = null;
 
         check_fav(key);
 
-        // Genre 1 reads three columns from kotowaza; genre 2 reads from jukugo, of which the first
-        // five columns are copied into ret.
-        if (genre == 1) {
-            sql = "select kotowaza,yomi,imi from kotowaza where _id=" + key + " limit 1";
-        } else if (genre == 2) {
-            sql = "select kanji,yomi,imi,imi2,ruigi,kanken from jukugo where _id=" + key + " limit 1";
-        }
-
-        Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst(); //指定されたデータの先頭に移動
-        //ループして結果を配列へ格納
-        for (int i = 0; i < cursor.getCount(); i++) {
-            ret[0] = cursor.getString(0);
-            ret[1] = cursor.getString(1);
-            ret[2] = cursor.getString(2);
-            if (genre == 2) {
-                ret[3] = cursor.getString(3);
-                ret[4] = cursor.getString(4);
-            }
-
-        }
-        cursor.close();//カーソルを閉じる
+        load_entry(key);
 
 
         TextView1 = (TextView) view.findViewById(R.id.textView1);
@@ -95,21 +77,21 @@
         TextView4 = (TextView) view.findViewById(R.id.textView4);
 
 
-        TextView1.setText(ret[0]);
-        // Html.fromHtml renders a red label before the reading, and the next line does the same
-        // for the meaning.
-        TextView2.setText(Html.fromHtml("<font color=red>読み方:</font>" + ret[1]));
-        TextView3.setText(Html.fromHtml("<font color=red>意味:</font>" + ret[2]));
-        if (genre == 2) {
-            // A value equal to the text "NULL" is treated as absent and not shown; a second
-            // meaning is appended on a new line of the meaning view.
-            if (!ret[3].equals("NULL")) {
-                TextView3.append(Html.fromHtml("<br>" + ret[3]));
-            }
-            if (!ret[4].equals("NULL")) {
-                TextView4.setText(Html.fromHtml("<font color=red>同・類義語:</font>" + ret[4]));
-            }
-        }
+        show_entry();
+
+        // A long press on the headword copies the same text that the share button sends, without
+        // the app title and link.
+        TextView1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText(TextView1.getText(), build_entry_text()));
+                Toast.makeText(getActivity(), "コピーしました", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         fav = (Button) view.findViewById(R.id.fav);
         fav.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +112,9 @@
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     String title = getResources().getString(R.string.app_title);
-                    // The shared text is the displayed headword, the reading in parentheses and
-                    // the meaning, then the app title and a link on a new line.
-                    intent.putExtra(Intent.EXTRA_TEXT, TextView1.getText().toString() + "(" + ret[1] + ")" + ret[2] + "\n" + title + " http://app.example/share");
+                    // The shared text is the full entry as build_entry_text writes it, then the
+                    // app title and a link on a new line.
+                    intent.putExtra(Intent.EXTRA_TEXT, build_entry_text() + "\n" + title + " http://app.example/share");
                     String shtitle = "ことわざをシェア";
                     if (genre == 2) {
                         shtitle = "四字熟語をシェア";
@@ -145,6 +127,31 @@
         });
 
         return view;
+    }
+
+    private void load_entry(int kid) {
+        String sql = null;
+        // Genre 1 reads three columns from kotowaza; genre 2 reads six columns from jukugo, all
+        // of which are copied into ret.
+        if (genre == 1) {
+            sql = "select kotowaza,yomi,imi from kotowaza where _id=" + kid + " limit 1";
+        } else if (genre == 2) {
+            sql = "select kanji,yomi,imi,imi2,ruigi,kanken from jukugo where _id=" + kid + " limit 1";
+        }
+
+        Cursor cursor = db.rawQuery(sql, null);
+        // limit 1 yields at most one row; when there is none, ret keeps its empty slots.
+        if (cursor.moveToFirst()) {
+            ret[0] = cursor.getString(0);
+            ret[1] = cursor.getString(1);
+            ret[2] = cursor.getString(2);
+            if (genre == 2) {
+                ret[3] = cursor.getString(3);
+                ret[4] = cursor.getString(4);
+                ret[5] = cursor.getString(5);
+            }
+        }
+        cursor.close();//カーソルを閉じる
     }
 
     private void check_fav(int kid) {
@@ -201,6 +208,64 @@
         }
 
 
+    }
+
+    /**
+     * A value that is SQL NULL, empty, or equal to the text "NULL" is treated as absent and is
+     * neither shown nor shared.
+     */
+    private boolean has_value(String s) {
+        return s != null && s.length() > 0 && !s.equals("NULL");
+    }
+
+    private void show_entry() {
+        TextView1.setText(ret[0]);
+        // Html.fromHtml renders a red label before the reading, and the next line does the same
+        // for the meaning.
+        TextView2.setText(Html.fromHtml("<font color=red>読み方:</font>" + ret[1]));
+        TextView3.setText(Html.fromHtml("<font color=red>意味:</font>" + ret[2]));
+        if (genre == 2) {
+            // A second meaning is appended on a new line of the meaning view.
+            if (has_value(ret[3])) {
+                TextView3.append(Html.fromHtml("<br>" + ret[3]));
+            }
+            // Synonyms and the kanken level share the fourth view, one line each.
+            StringBuilder extra = new StringBuilder();
+            if (has_value(ret[4])) {
+                extra.append("<font color=red>同・類義語:</font>").append(ret[4]);
+            }
+            if (has_value(ret[5])) {
+                if (extra.length() > 0) {
+                    extra.append("<br>");
+                }
+                extra.append("<font color=red>漢検:</font>").append(ret[5]);
+            }
+            if (extra.length() > 0) {
+                TextView4.setText(Html.fromHtml(extra.toString()));
+            }
+        }
+    }
+
+    /**
+     * Plain text of the entry: the displayed headword, the reading in parentheses and the
+     * meaning, then for genre 2 each present second meaning, synonyms and kanken level on its
+     * own line.
+     */
+    private String build_entry_text() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TextView1.getText().toString()).append("(").append(ret[1]).append(")").append(ret[2]);
+        if (genre == 2) {
+            if (has_value(ret[3])) {
+                sb.append("\n").append(ret[3]);
+            }
+            if (has_value(ret[4])) {
+                sb.append("\n同・類義語:").append(ret[4]);
+            }
+            if (has_value(ret[5])) {
+                sb.append("\n漢検:").append(ret[5]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
